The list keeps asking for more publications even after the server has nothing new. When a requested page brings only records already listed, the refresh binds the last row again, which fires the same request again, and this can repeat endlessly. The list should stop requesting once a page adds nothing.

Paging hangs on one condition in onBindViewHolder. Whenever the last row binds and the list holds at least TOTAL_PUB items, delegate.novasPublicacoes(position + 1) is called. addItens appends only the received items whose lastIndexOf is -1, then calls notifyItemChanged and notifyDataSetChanged. That last call rebinds the visible rows, including the last one. Suppose a page adds nothing: it arrives empty, or every record is already listed. The size is then unchanged, the same row binds again, and the host is asked for the same offset. Take 15 listed ids and a reply holding ids 1 to 15. Today nothing is appended, position 14 rebinds, and novasPublicacoes(15) goes out again with the same answer. The cycle never ends.

The end of the data is only knowable where the page is merged, so I track it there. A new fimDaLista field is set in addItens to whether that page appended nothing. onBindViewHolder also requires !fimDaLista before asking for more. I prefer this to remembering the last requested offset. That would also stop a retry after a failed request, which never reaches addItens. Tying the stop to actual results keeps failed requests retryable. A later page that does add records clears the flag, so paging resumes.

With the new lines, in the 15-id case the page appends nothing and fimDaLista becomes true. The rebind of position 14 no longer calls the delegate. If instead ids 15 and 16 arrive, 16 is appended and fimDaLista stays false. Binding position 15 then asks for novasPublicacoes(16) as before. The flag is per instance and starts false, so a newly built adapter pages normally. A list shorter than TOTAL_PUB still asks for nothing. refresh() does not touch the flag.

One caller passes a list named listaPublicacoes to addItens. I still have to check that it is the freshly downloaded page rather than the same list the adapter holds. If it were the same list, nothing would ever be new and paging would stop after the first call. A test should feed addItens a page of only duplicates and check that binding the last row no longer reaches novasPublicacoes. It should also check that a page with one new record re-enables the request.

@@ -69,6 +69,12 @@
      */
     private Integer TOTAL_PUB = 15;
 
+    /**
+     * Set when the last page handed to addItens brought no record that was not already listed;
+     * while it holds, the last row no longer asks the host for more.
+     */
+    private Boolean fimDaLista = false;
+
     public PublicacoesAdapter(Context mContext, List<Publicacoes> listaPublicacoes,Boolean naoLida) {
         this.mContext = mContext;
         this.listaPublicacoes = listaPublicacoes;
@@ -117,8 +123,8 @@
         // Asks for the next page when the last row binds and the list has at least TOTAL_PUB
         // items, passing the count as the offset. With 15 items, binding position 14 calls
         // novasPublicacoes(15); with 10 items nothing is requested. Rebinding that row repeats the
-        // call with the same count.
-        if(listaPublicacoes.size() == (position + 1) && listaPublicacoes.size() >= this.TOTAL_PUB) {
+        // call with the same count, unless the last page added nothing new (fimDaLista).
+        if(listaPublicacoes.size() == (position + 1) && listaPublicacoes.size() >= this.TOTAL_PUB && !fimDaLista) {
             delegate.novasPublicacoes((position + 1));
         }
 
@@ -330,10 +336,12 @@
      * Appends each item whose id is not already in the list, in the given order, using equals
      * through lastIndexOf. With ids 1 to 15 listed and 15 and 16 received, only 16 is added. Each
      * check scans the whole list. posicao only feeds notifyItemChanged; notifyDataSetChanged then
-     * redraws every row anyway.
+     * redraws every row anyway. A page that adds nothing marks the end of the list, so the last row
+     * stops requesting more until a later page adds something.
      */
     public void addItens(int posicao, ArrayList<Publicacoes> lis) {
         Publicacoes publicacoesNova = null;
+        boolean adicionou = false;
 
 
         for (int j = 0; j < lis.size(); j++) {
@@ -341,8 +349,12 @@
                 publicacoesNova = lis.get(j);
             } else {
                 listaPublicacoes.add(lis.get(j));
+                adicionou = true;
             }
         }
+
+        // Nothing new means the server has no more records beyond what is listed.
+        fimDaLista = !adicionou;
 
         notifyItemChanged(posicao);
         notifyDataSetChanged();
